When Google sign-in fails, the caller of this activity learns nothing beyond "not OK". A user who backs out of the account picker looks exactly like a misconfigured client ID, a network failure or a crash while handing over the token. The game therefore cannot tell a quiet cancel, which needs no message, from a real error that should be shown or logged. The sign-in result should carry the failure's status code, and a plain way to ask whether the user simply cancelled. Today's result codes must stay as they are so existing handling keeps working.

The sign-in result comes back through onActivityResult under REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_BY_NEW_API and goes to handleSignInResult. That method asks the task for the account with task.getResult(ApiException.class), signs the client out, hands the token to switchLoginByGoogleAccount and then calls setResult(RESULT_OK). Every failure lands in a single catch of Throwable, which prints the stack trace and falls through to finish(). No setResult call happens on that path, so the caller receives RESULT_CANCELED with a null data intent.

The ApiException that getResult throws carries a status code, and the Google library's own constants distinguish a user cancel (GoogleSignInStatusCodes.SIGN_IN_CANCELLED) from other failures. Catching it as a generic Throwable throws that information away. The comment on setResult(RESULT_OK) says CQ2 reports any other result as a cancel, so today the game has nothing to go on even if it wanted to react differently. That gap is what I want to close, and it belongs to this activity's own job: it is the only place that sees the sign-in outcome.

The result code itself must not change meaning. A test in the project expects RESULT_CANCELED when there is no token and RESULT_OK otherwise, and CQ2 branches on RESULT_OK. So the failure stays RESULT_CANCELED, and the extra detail rides in a result Intent. Callers that ignore the data see exactly what they see today. The success path keeps calling setResult(RESULT_OK) without data, as now.

I split the catch. An ApiException catch goes first, logs the status code and records it as the failure reason. The existing Throwable catch stays for everything else: an unexpected exception from getIdToken, signOut or the AccountHelper call. It keeps printing the stack trace and now also records CommonStatusCodes.INTERNAL_ERROR, so the caller at least knows it was not a user cancel. Both then reach the unconditional finish() as before. Java allows the narrower catch before the broader one, and ApiException is checked, so getResult's declared throws clause is what makes it reachable.

Building the result lives in one private helper, setFailureResult(int). It creates an Intent, puts the status code under a public extra key, puts a boolean saying whether that code equals SIGN_IN_CANCELLED, and calls setResult(RESULT_CANCELED, result). I keep the boolean as well as the code so callers do not have to import GoogleSignInStatusCodes just to ask the common question. Computing it here also keeps the decision in the one class that already depends on the sign-in library.

For callers I add two small public static readers. isSignInCancelled(Intent) returns false for a null intent or a missing extra. getSignInStatusCode(Intent, int) returns the fallback when there is no data, mirroring Intent.getIntExtra. I take a caller-chosen fallback rather than inventing a sentinel. A missing code can mean success or the silent no-client path, and only the caller knows which default suits it. The extra key names are public constants too, in case a caller prefers to read the Intent directly.

I considered putting the status code into the result code itself, for example RESULT_FIRST_USER plus the code. That would break the existing RESULT_CANCELED contract and the test expectation, so it is out. I also considered a callback into CQ2 or AccountHelper. But the result Intent is already the channel CQ2 listens on, and adding a second route for the same outcome would only split the handling.

Some paths stay untouched on purpose. When googleSignInClient is null, handleSignInResult still reports nothing and just finishes, as its comment says. That happens when init was never called, and there is no sign-in status to report. onCreate's early return and the launch in selectGoogleAccountByNewApi also stay as they are. Those failures happen before the sign-in screen produces a result, and this change is about the result the sign-in screen hands back.

One edge case needs care. If an exception escapes switchLoginByGoogleAccount, AccountHelper may already have started the switch or bind before it failed. The caller then gets INTERNAL_ERROR although the token was passed on. That matches today, where such a case also yields RESULT_CANCELED, so nothing gets worse; the caller now just knows it was not a cancel. Another edge: when the user presses back, data may come back null. getSignedInAccountFromIntent then probably returns a failed task whose ApiException carries a status. If the library instead produces something other than SIGN_IN_CANCELLED there, that code is passed through unchanged and the cancelled flag is false.

Here are two examples. The user dismisses the account picker, so getResult throws an ApiException with SIGN_IN_CANCELLED. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with the status extra equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and isSignInCancelled returns true. In the second example the client ID is rejected, so getResult throws an ApiException with some other status, such as a developer error. Today the result is identical to the first example. Afterwards the status extra holds that code and isSignInCancelled returns false, so the game can show an error instead of staying silent. A successful sign-in stays RESULT_OK with no data in both versions.

Beyond the code, the class header comment describes what handleSignInResult does, and it needs a sentence on the failure result. The comment above getResult says the catch skips the switch without RESULT_OK, and that needs rewording to mention the returned status. The new imports are GoogleSignInStatusCodes and CommonStatusCodes, both from the Play Services libraries the file already uses.

A test should drive the activity with a sign-in result whose task fails with SIGN_IN_CANCELLED. It should assert RESULT_CANCELED, the status extra and a true cancelled flag. A second test with a different ApiException status should assert the flag is false and the code matches. A third should cover a successful sign-in, still RESULT_OK with no failure extras. A unit test of the two static readers should cover a null intent and an intent without extras, checking false and the given fallback.

@@ -3,8 +3,9 @@
  * game login or to bind the account. init must supply the CQ2 instance first; onCreate shows a
  * progress dialog, builds the sign-in client and launches Google's sign-in intent. The result
  * returns under REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_BY_NEW_API and goes to handleSignInResult. That
- * method signs the client out, passes the token on, sets RESULT_OK and finishes. onDestroy closes
- * the progress dialog.
+ * method signs the client out, passes the token on, sets RESULT_OK and finishes. When sign-in
+ * fails it instead returns RESULT_CANCELED with a result intent holding the failure's status code
+ * and whether the user cancelled. onDestroy closes the progress dialog.
  */
 package com.activity;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.garbelix.sdk.GPCSDKConstant;
 import com.garbelix.sdk.account.bean.GPCGoogleAccountAuthenticationProfile;
@@ -32,6 +35,16 @@
      * password reset check ignores this result.
      */
     public  static final int REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_BY_NEW_API = 2;
+
+    /**
+     * Result extra (int) holding the sign-in status code when the activity returns RESULT_CANCELED
+     * after a failed sign-in.
+     */
+    public static final String EXTRA_SIGN_IN_STATUS_CODE = "signInStatusCode";
+    /**
+     * Result extra (boolean), true when the failure was the user backing out of the account picker.
+     */
+    public static final String EXTRA_SIGN_IN_CANCELLED = "signInCancelled";
 
     private static CQ2 GameInstance=null;
     /**
@@ -114,7 +127,7 @@
             if(null!=googleSignInClient){
                     Task<GoogleSignInAccount>  task  = GoogleSignIn.getSignedInAccountFromIntent(data);
                     // Throws ApiException when sign-in fails or is cancelled. The catch then skips
-                    // the switch, and the activity still finishes without RESULT_OK.
+                    // the switch and returns RESULT_CANCELED with the failure's status code.
                     GoogleSignInAccount  account = task.getResult(ApiException.class);
                     String token = account.getIdToken();
                     Log.d(TAG, "idToken received");
@@ -125,11 +138,43 @@
                         // Tells CQ2, which reports any other result as a cancel, that sign-in went through.
                         setResult(RESULT_OK);
             }
+        }catch (ApiException e){
+            Log.e(TAG, "sign-in failed, status " + e.getStatusCode());
+            setFailureResult(e.getStatusCode());
         }catch (Throwable t){
             t.printStackTrace();
+            setFailureResult(CommonStatusCodes.INTERNAL_ERROR);
         }
         // Runs on every path, success or failure.
         finish();
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the status code and whether it means the user cancelled, so
+     * the caller can tell a backed-out picker from a real sign-in error.
+     */
+    private void setFailureResult(int statusCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_IN_STATUS_CODE, statusCode);
+        result.putExtra(EXTRA_SIGN_IN_CANCELLED, statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * True when the result data says the user backed out of sign-in; false for null data, a
+     * missing extra or any other failure.
+     */
+    public static boolean isSignInCancelled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SIGN_IN_CANCELLED, false);
+    }
+
+    /**
+     * The sign-in status code from the result data, or defaultCode when no failure was reported.
+     */
+    public static int getSignInStatusCode(Intent data, int defaultCode) {
+        if (data == null)
+            return defaultCode;
+        return data.getIntExtra(EXTRA_SIGN_IN_STATUS_CODE, defaultCode);
     }
 
     private void switchLoginByGoogleAccount(String googleToken, GPCGoogleAccountAuthenticationProfile.GPCGoogleAccountTokenType tokenType) {
